Preparing the team save form does redundant work: the same four fields are stored, looked up again and copied before encoding. Build the body with a single pass over them. Names and values must stay the same; their order may become fixed as name, description, expire_at, show_location.

Every time the save body is built, the four values go into a HashMap called params. The code then tests that map for null and emptiness, walks its key set, and looks each key up again to make the BasicNameValuePair objects that URLEncodedUtils.format needs. The map is never used for anything else. The null and empty tests can never fail either, because the map has just been created and given four entries.

The list p is the only structure the encoder reads, so I fill it directly. That removes the map, its entries, the key iterator and four hash lookups from each save, and leaves one list sized for four pairs. Iterating over entrySet would save only the lookups and still build a map that nobody needs. The gain per save is small, but it costs nothing in clarity: the code gets shorter. HashMap and Map then have no remaining purpose here, so their imports go too.

Take name "My Team", desc "hike", expireAt "2015-06-01" and showLoc "0". Today the body holds name=My+Team, description=hike, expire_at=2015-06-01 and show_location=0, in whatever order the map yields. Afterwards it is always name=My+Team&description=hike&expire_at=2015-06-01&show_location=0. With showLoc as an empty string, the pair is still present with an empty value both before and after, since neither version filters on values.

The one outward difference is the field order, which the present comment already describes as not fixed. A server reading form fields by name gets the same data, and this one probably does so, though that is worth confirming. Both comments that mention map order need rewording, as they would otherwise be false. A test should pin down the four names, their encoded values including a space and an empty showLoc, and the new order.

@@ -47,9 +47,7 @@
 import com.util.UtilTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -157,21 +155,14 @@
 		if (progressBar != null)
 			progressBar.show();
 
-		// Values go into a HashMap, so the order of fields in the encoded body is not fixed.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", name);
-		params.put("description", desc);
-		params.put("expire_at", expireAt);
-		params.put("show_location", showLoc);
-
-		List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				p.add(new BasicNameValuePair(key, params.get(key)));
-			}
-		}
+		// The encoder reads this list directly, so the fields are sent in the order added here.
+		List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>(4);
+		p.add(new BasicNameValuePair("name", name));
+		p.add(new BasicNameValuePair("description", desc));
+		p.add(new BasicNameValuePair("expire_at", expireAt));
+		p.add(new BasicNameValuePair("show_location", showLoc));
 		// Builds a form-urlencoded body, e.g. name "My Team" and show_location "0" become
-		// name=My+Team and show_location=0, joined with & in map order.
+		// name=My+Team and show_location=0, joined with & in list order.
 		String getCreat_team = URLEncodedUtils.format(p, "UTF-8");
 
 		JsonUTF8Request customjsonob = new JsonUTF8Request(Method.POST, url,
